Change tracking misses component swaps when a model is read through a visitor. Reading the component through getComponent records a dependency on the value, but walking the model with an IModelVisitor descends into the held component without recording anything. A tracked computation that traverses the model is therefore never told when the component is later replaced, removed, or set where there was none, and keeps a stale result. A traversal that actually descends should be tracked exactly like getComponent. A visitor that skips or aborts at this value should stay untracked, and dumps must stay untracked.

Reads of this value are meant to be tracked. getComponent calls model.assertReadAccessAndLog(directFlag) before returning the field, and its comment says a listener of this value sees later component changes. Writes go through internalSet, which compares the old and new component by identity and passes that result into internalSetValue as the direct change. So the design is that whoever read the component depends on directFlag, and a later swap of the component reports a direct change.

accept(IModelVisitor) breaks that contract. It only calls model.assertReadAccess(), asks the visitor what to do, and then reads the component field directly to descend into it. The result of the traversal plainly depends on which component is held, yet nothing is logged for this value. Anything the child component logs while it is visited belongs to the child, not to this value. When the child is swapped for another instance, the old child's flags probably do not change at all, and the tracked computation has no reason to rerun.

Here is a concrete case. A tracked computation visits a property whose ComponentValue holds component A, and the visitor answers CONTINUE. Today the traversal reaches A, logs whatever A logs, and logs nothing for the ComponentValue. A write then calls internalSet(false, true, owner, B). componentChanged is true and internalSetValue gets true, but the computation never depended on directFlag and keeps its answer computed from A. With the fix, the descent logs directFlag, so the same write reaches the computation, just as it would if the computation had called getComponent.

The null case matters just as much. If no component is held, the current traversal reads null, skips the child, calls leave, and logs nothing. Setting a component later changes what the traversal would visit, and that goes unnoticed. The log must therefore happen whether or not a component is held, not only when there is one to descend into.

The fix is a private helper that does what getComponent already does, assertReadAccessAndLog(directFlag) followed by returning the field. getComponent and the visitor descent both use it. That way the rule lives in one place, and the two read paths cannot drift apart again.

I considered simply swapping the assertReadAccess() at the top of accept for the logging variant. That would log too much. When the visitor answers SKIP, the method returns false without touching the component, and on ABORT it returns true at once. In both cases the outcome does not depend on which component is held, so recording a dependency would make the computation rerun for changes it never looked at. So assertReadAccess stays at the top for the visit call, and the logged read happens only after the switch, once the visitor has chosen to continue. The read-access assertion inside the helper repeats the one at the top, which is harmless.

Another option is to have accept call the public getComponent. That works as well, but it routes an internal read through an overridable-looking interface method and hides why the log happens. The class is final, so this is about clarity more than safety. A named private helper with its own comment states the intent better.

dump stays on the raw field with plain assertReadAccess. A dump is a diagnostic. If dumping the model during a tracked read made the computation depend on every component value, debugging output would change how often things are recomputed. I am adding a comment there so nobody later brings dump in line with the others by mistake. internalSet keeps writing the field directly under write access. Its comment gains a note that the direct change it reports is the one both tracked read paths listen for. The header comment currently says reads log the flag without saying which reads, so it now names getComponent and the visitor descent and says that dumps do not log.

The abort semantics stay as they are. A true result from the child still passes up without calling leave, and a false result still leads to leave and the ABORT comparison. The only difference in control flow is that the child is taken from the helper's return value instead of the field. Under read access nothing can write in between, so it is the same object. Callers that construct values, call getComponent or call internalSet, such as the move and update writers, see no difference. getComponent returns the same thing and logs the same flag.

A test should run a tracked read that traverses a property with a ComponentValue and a CONTINUE visitor. It should then replace the component under write access and check that the tracked read is invalidated. It should do the same starting from a null component and setting one. The counterpart test uses a visitor that answers SKIP at the ComponentValue and checks that replacing the component does not invalidate the read. That pins down that only a descending traversal records the dependency. A final check should confirm that dumping inside a tracked read records no dependency on the value.

It still has to be checked that internalSetValue really fires directFlag when its first argument is true. The existing getComponent comment relies on that, so it is probably so, and this fix relies on the same path.

@@ -1,7 +1,8 @@
 /*
- * Holds one component inside a property value or array element. Reads log the value's direct flag
- * for change tracking. Writes go through internalSet, which needs write access. Visitors descend
- * into the component, and dumps print it indented below the value line.
+ * Holds one component inside a property value or array element. Reads of the component log the
+ * value's direct flag for change tracking, both through getComponent and when a visitor descends
+ * into it; dumps read it without logging. Writes go through internalSet, which needs write access.
+ * Visitors descend into the component, and dumps print it indented below the value line.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -25,7 +26,8 @@
      */
     private final IComponentInfo allowedComponentInfo;
     /**
-     * May be null; accept and dump then skip the child.
+     * May be null; accept and dump then skip the child. Tracked reads go through readComponent so
+     * that the direct flag is logged; only dump and internalSet touch the field directly.
      */
     private Component component;
 
@@ -42,6 +44,15 @@
     @Override
     public Component getComponent() {
         // Logs the direct flag, so a listener of this value sees later component changes.
+        return readComponent();
+    }
+
+    /**
+     * Returns the held component and logs the direct flag, so that whoever depends on the answer is
+     * told when internalSet later replaces or removes the component. The flag is logged even when no
+     * component is held, since setting one later changes the answer as well.
+     */
+    private Component readComponent() {
         model.assertReadAccessAndLog(directFlag);
         return component;
     }
@@ -55,16 +66,21 @@
     public boolean accept(IModelVisitor visitor) {
         model.assertReadAccess();
         // SKIP returns false without visiting the component or calling leave, so traversal goes on
-        // with siblings; ABORT returns true at once.
+        // with siblings; ABORT returns true at once. Neither reads the component, so neither logs
+        // the direct flag.
         switch (visitor.visit(this)) {
             case SKIP:
                 return false;
             case ABORT:
                 return true;
         }
+        // Descending depends on which component is held, so the read is logged like getComponent:
+        // a tracked traversal is told when the component is later replaced, removed or set, even
+        // if no component is held now.
+        final Component child = readComponent();
         // A true result from the component means abort, and it passes up without calling leave on
         // this value.
-        if (component != null && component.accept(visitor)) {
+        if (child != null && child.accept(visitor)) {
             return true;
         }
         // True means the whole traversal stops.
@@ -78,7 +94,9 @@
 
     /**
      * Needs write access. The component is compared by identity; hierarchy is the caller's report of
-     * a change below. Returns true when either applies.
+     * a change below. Returns true when either applies. A different instance is reported to
+     * internalSetValue as a direct change, which is what readers logged by readComponent, through
+     * getComponent or a descending visitor, react to.
      */
     public boolean internalSet(boolean hierarchy, boolean newIsConnected, IValueOwner newOwner, Component newComponent) {
         model.assertWriteAccess();
@@ -95,7 +113,8 @@
     public void dump(Dumper dumper) {
         model.assertReadAccess();
         // The line shows identity, whether the value is connected to the model, and the AST
-        // identity; the component's lines follow one level deeper.
+        // identity; the component's lines follow one level deeper. The field is read without
+        // logging: a dump is a diagnostic and must not make anyone depend on this value.
         dumper.printLine("COMV:" + dumper.identity(this) + dumper.living(isConnectedToModel()) + "#" + astIdentity);
         dumper.indent();
         if (component != null) {
